The letter circle shown on tiles without an image can look blank or broken. A title with leading spaces puts a space in the circle, and a title starting with an emoji or another character outside the basic plane shows half of that character as a replacement glyph. The circle should show the title's first visible character, whole, and stay blank only when the title has no visible characters.

When an item has no image URL, the bind hides the icon, shows the letter view and fills it with `item.getTitle().substring(0, 1)`, or with an empty string when the title is null or empty. That takes the first UTF-16 char, which is not always what a reader sees first. Titles in category and video lists probably come from a server or from editors and can carry stray leading whitespace. A title such as " Physics" then puts a single space in the circle, so the tile looks as if it had no letter at all. A title starting with a supplementary character such as an emoji is stored as a surrogate pair, and `substring(0, 1)` keeps only the high surrogate. That unpaired char renders as a replacement box.

The fix belongs in how the letter is derived, not in the layout or the image branch. I want one small static helper that returns the first visible code point of the title as a string. It skips leading code points for which `Character.isWhitespace` is true, stepping by `Character.charCount` so it never lands in the middle of a pair. It then takes exactly one code point using `offsetByCodePoints(start, 1)`. A plain `trim()` would also drop leading spaces, but I still need code-point slicing afterwards, so the explicit loop handles both in one pass. I leave out upper-casing and stripping of other symbols. Those would change what ordinary titles show today, and the task asks for nothing beyond the first visible character.

Take some examples. "Maths" gives "M" both before and after, so ordinary titles look the same. " Physics" gives " " today and "P" afterwards. "😀 Fun" gives the lone high surrogate today and the full emoji afterwards. A blank title such as "   " gives " " today. The loop now runs off the end and returns an empty string, so the circle stays blank, which matches what the current comment promises for null and empty titles. A null or empty title still short-circuits to "" through `TextUtils.isEmpty` before any indexing. The helper is static and private, so callers and the adapter's constructor are unaffected.

The comment above the letter line mentions only null and empty titles, so it has to say that blank titles also leave the circle empty and that the character is taken whole after leading whitespace. The title text view itself still shows `item.getTitle()` unchanged. Whether titles should be trimmed there too is a separate display decision I am not making here. Only the letter branch of the bind changes; the image branch, the visibility pairing and the view-count logic stay as they are.

A test of the helper should pin down these cases: null, "", "   " and "\t\n" all give ""; "Maths" gives "M"; " Physics" gives "P"; and a title starting with a surrogate pair gives a two-char string equal to that pair. A case mixing leading whitespace with an emoji, such as "  😀x", should give the emoji and not the "x" or a half pair.

@@ -75,8 +75,9 @@
         if (hasImage) {
             NcertApplication.getInstance().getImageLoader().load(item.getImageUrl()).into(holder.icon);
         } else {
-            // An empty or null title leaves the circle blank instead of taking a character.
-            holder.letter.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle().substring(0, 1));
+            // The circle shows the first visible character of the title, kept whole even when it
+            // is a surrogate pair. A null, empty or all-whitespace title leaves the circle blank.
+            holder.letter.setText(firstLetter(item.getTitle()));
         }
         // A count of zero or less hides the line: 0 views shows nothing, while 1200 fills the
         // views string with getViewCountFormatted().
@@ -86,6 +87,29 @@
         } else {
             holder.viewCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * First visible character of the title for the letter circle. Leading whitespace is skipped,
+     * and a character outside the Basic Multilingual Plane is returned whole instead of as a lone
+     * surrogate. A null, empty or blank title gives an empty string.
+     */
+    private static String firstLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int start = 0;
+        while (start < title.length()) {
+            int codePoint = title.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= title.length()) {
+            return "";
+        }
+        return title.substring(start, title.offsetByCodePoints(start, 1));
     }
 
     @Override
